On the bill detail screen, the loading indicator goes away as soon as any one of the records or party-info loads finishes, even when the other is still running. A matching profile image also clears it mid-load. If the same load is started again before its earlier request returns, the late, older reply can overwrite the newer result or show an outdated error toast. The loading state should stay up until every outstanding load has ended. Replies that a newer call of the same load has superseded should no longer change the screen.

Today every load in this presenter drives the loading indicator on its own. loadRecords calls mView.showLoing before its request and mView.showContent in both onFail and onSuccess. loadPartyInfo does the same whenever the party id is not empty. loadHeadImage never shows loading, but it calls showContent when it finds the "个性头像" image. The view has a single loading state, so these independent calls step on each other whenever the loads overlap.

Take loadRecords("B1") and loadPartyInfo(ctx, "P1") started together, with the party info answering first. Under the present lines, showLoing runs twice. The party-info onSuccess then calls showContent while the records request is still open, so the screen looks finished while the list is still empty. The records callback later calls showContent a second time. The same early clearing happens when the head image matches while either counted load is outstanding.

The second weakness is that callbacks never check whether they still belong to the latest request. Suppose loadRecords("B1") is followed by loadRecords("B2"), and B1's reply arrives after B2's. Under the present lines, B1's list reaches refreshContentAndName last and replaces B2's records. A failure of the superseded request also toasts its errMsg, which no longer means anything to the user. Party info and the head image have the same gap with refreshPhonenumberView and refreshImagePhoto.

I want one count of outstanding loads in place of the paired showLoing and showContent calls. I will add a pendingLoads field and two private helpers. beginLoad calls showLoing only when the count rises from zero. endLoad calls showContent only when it falls back to zero, and it refuses to go below zero. Each counted load then calls beginLoad once and endLoad exactly once from whichever callback arrives. This depends on the model invoking exactly one of onFail or onSuccess per request, which the present code already assumes, since it pairs one showContent per branch.

I considered two alternatives. One is a boolean per load with showContent when all are false. That gets clumsy once a load can be re-entered, because two overlapping loadRecords calls would share one flag. The other is to leave showContent in place and have the view ignore extra calls, but the view has no way to know what the presenter still has outstanding. A counter handles overlap of different loads and re-entry of the same load the same way.

For staleness, each load gets its own request token: recordsRequestId, partyInfoRequestId and headImageRequestId. Each call increments its field and captures the new value in a final local, and the callback compares it with the field. A superseded callback still calls endLoad, because its beginLoad was counted and skipping the end would leave the indicator up forever. It just skips the toast and the view refresh. I prefer tokens to cancelling requests because I would need a cancel API on BillModelImpl that this code does not use. Dropping the reply needs nothing from the model.

loadPartyInfo needs extra care because of its empty-id case. The existing comment says the model makes no request for an empty party id, so no callback would ever end that load. I will capture final boolean counted = !TextUtils.isEmpty(partyId), call beginLoad only when it is true, and call endLoad in the callbacks only when it is true. If the model ever did call back for an empty id, the count would stay balanced instead of ending someone else's load. The token is still bumped for an empty id. A call that switches to no party should probably also stop an older party's phone view from arriving afterwards.

loadHeadImage keeps its current role of not showing the loading state. I do not want to start counting it. I do not know whether requestHeadImage calls back for every input, and an uncounted begin with no end would pin the indicator. On a match, showContent becomes conditional on pendingLoads == 0. When nothing else is outstanding it behaves exactly as today, and otherwise it leaves clearing to the last counted load. The refreshImagePhoto call with billItem is unchanged. Its failure toast and its refresh are both gated on the head-image token.

The per-load behaviour that callers see stays as it is when loads do not overlap. loadRecords still suppresses the toast for "没有记录" and still passes a possibly null list to refreshContentAndName when the response is non-null. loadPartyInfo still refreshes the phone view only when getData is non-null. A single loadRecords call still produces showLoing then showContent, because the count goes from 0 to 1 and back to 0. I am not adding null guards on the party-info model or on the head-image list. That would be a separate concern from coordinating the loading state.

Some comments become false and need rewriting. The class header says each callback that ends a load calls showContent. The loadRecords failure comment says the suppressed case ends "with the content shown". The party-info comment says loading "is still cleared" when data is missing. The head-image comment says it calls showContent whenever an image matches. Each is rewritten to describe the counted behaviour.

I am assuming the callbacks arrive on the main thread, as is usual for SimpleCallback-style network callbacks. That makes the plain int counter and tokens safe without synchronisation. If the model ever delivered on a worker thread, the view calls would already be wrong today, so this assumption does not make things worse.

For the first example under the new lines, loadRecords moves pendingLoads from 0 to 1 and calls showLoing, and loadPartyInfo moves it to 2 without a second showLoing. The party-info success drops it to 1, refreshes the phone view and leaves the indicator up. The records success drops it to 0 and calls showContent. For the second example, recordsRequestId is 2 after the B2 call. B1's late reply carries token 1, so it only ends its load: no toast and no refreshContentAndName.

A test should use a fake model that captures the callbacks and a mock view. It should check that with two loads outstanding, the first callback does not call showContent and the second does exactly once. It should check that two loadRecords calls answered out of order refresh the view only with the newer list, while the indicator clears only after both replies. It should check that an empty party id neither shows loading nor disturbs the count of a running records load. Finally, it should check that a head-image match during a pending load refreshes the photo without calling showContent.

@@ -2,9 +2,11 @@
  * Presenter for the bill detail screen. When bound, it reads the bill and its type from the
  * screen's arguments. It then serves three independent loads: the bill's records, the
  * counterparty's party info and their profile image. Each load hands BillModelImpl an anonymous
- * callback that updates TFWBillDatialFragment, and each callback that ends a load calls
- * showContent to clear the loading state set by showLoing. billItem is kept from binding so the
- * image result can be shown against the same bill.
+ * callback that updates TFWBillDatialFragment. The records and party-info loads are counted
+ * together: showLoing is called when the first of them starts and showContent only when the last
+ * of them ends, and a callback of a request that a newer call of the same load has superseded
+ * ends its load without touching the view. billItem is kept from binding so the image result can
+ * be shown against the same bill.
  */
 package com.draleno.transfarwallet.presenter.bill;
 
@@ -34,6 +36,19 @@
      */
     private TFWBillListItemModel billItem;
     private BillType billType;
+    /**
+     * Number of records and party-info loads that have started and not yet ended. The loading
+     * state is shown when it rises from zero and cleared only when it falls back to zero, so one
+     * load finishing early no longer hides the loading of another.
+     */
+    private int pendingLoads;
+    /**
+     * Incremented on every call of the matching load; a callback whose captured value no longer
+     * matches belongs to a superseded request and does not refresh the view or toast.
+     */
+    private int recordsRequestId;
+    private int partyInfoRequestId;
+    private int headImageRequestId;
 
     @Override
     protected void bindContext(Context contexts, Bundle bundle) {
@@ -54,23 +69,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the start of a counted load, showing the loading state only for the first outstanding
+     * one.
+     */
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            mView.showLoing();
+        }
+    }
+
+    /**
+     * Marks the end of a counted load, clearing the loading state only once no other counted load
+     * is outstanding.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.showContent();
+        }
+    }
+
     @Override
     public void loadRecords(String billno) {
-        mView.showLoing();
+        final int requestId = ++recordsRequestId;
+        beginLoad();
         mModel.requestRecords(mView, billno, new SimpleCallback() {
             @Override
             public void onFail(int statusCode, String errorCode, String errMsg, BaseResponseModel response) {
-                // One specific errMsg is not toasted, so that case ends silently with the content
-                // shown; every other failure is toasted.
-                if (!"没有记录".equals(errMsg)) {
+                // One specific errMsg is not toasted, so that case ends silently; every other
+                // failure of the current request is toasted.
+                if (requestId == recordsRequestId && !"没有记录".equals(errMsg)) {
                     ToastUtil.show(errMsg);
                 }
-                mView.showContent();
+                endLoad();
             }
 
             @Override
             public void onSuccess(int statusCode, BaseResponseModel response) {
-                mView.showContent();
+                endLoad();
+                if (requestId != recordsRequestId) {
+                    return;
+                }
                 TFWCashRecordResponseModel model = (TFWCashRecordResponseModel) response;
                 // A null response only clears the loading state; the list, possibly null, goes to
                 // the view unchanged.
@@ -84,23 +123,35 @@
 
     @Override
     public void loadPartyInfo(ContextProvider context, final String partyId) {
-        // The model makes no request for an empty party id, so no callback would hide the loading.
-        if (!TextUtils.isEmpty(partyId)) {
-            mView.showLoing();
+        final int requestId = ++partyInfoRequestId;
+        // The model makes no request for an empty party id, so no callback would end the load;
+        // such a call is therefore not counted.
+        final boolean counted = !TextUtils.isEmpty(partyId);
+        if (counted) {
+            beginLoad();
         }
         mModel.requestPartyInfo(context, partyId, new SimpleCallback() {
             @Override
             public void onFail(int statusCode, String errorCode, String errMsg, BaseResponseModel response) {
-                ToastUtil.show(errMsg);
-                mView.showContent();
+                if (requestId == partyInfoRequestId) {
+                    ToastUtil.show(errMsg);
+                }
+                if (counted) {
+                    endLoad();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, BaseResponseModel response) {
+                if (counted) {
+                    endLoad();
+                }
+                if (requestId != partyInfoRequestId) {
+                    return;
+                }
                 TFWPartyInforResponseModel model = (TFWPartyInforResponseModel) response;
-                mView.showContent();
-                // When the response carries no data, loading is still cleared but the phone view
-                // is not refreshed.
+                // When the response carries no data, the load still ends but the phone view is
+                // not refreshed.
                 if (model.getData() != null) {
                     mView.refreshPhonenumberView(model.getData());
                 }
@@ -110,23 +161,32 @@
 
     @Override
     public void loadHeadImage(String partyId) {
-        // Unlike the other loads, this one does not call showLoing first, and it calls showContent
-        // only when a matching image is found.
+        final int requestId = ++headImageRequestId;
+        // Unlike the other loads, this one is not counted and does not show the loading state. On
+        // a match it shows the content only when no counted load is outstanding, so it never hides
+        // the loading of records or party info.
         mModel.requestHeadImage(mView, partyId, new SimpleCallback() {
             @Override
             public void onFail(int statusCode, String errorCode, String errMsg, BaseResponseModel response) {
-                ToastUtil.show(errMsg);
+                if (requestId == headImageRequestId) {
+                    ToastUtil.show(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, BaseResponseModel response) {
+                if (requestId != headImageRequestId) {
+                    return;
+                }
                 List<TFWUserHeadInforResponseModel.TFWImageInfor> list = ((TFWUserHeadInforResponseModel) response).getData();
                 for (TFWUserHeadInforResponseModel.TFWImageInfor image : list) {
                     // Only the first image whose key name equals the same literal that
                     // BillModelImpl requests is shown; if none matches, the view is left
                     // unchanged.
                     if ("个性头像".equals(image.getKeyname())) {
-                        mView.showContent();
+                        if (pendingLoads == 0) {
+                            mView.showContent();
+                        }
                         mView.refreshImagePhoto(image.getUrl(), billItem);
                         break;
                     }
